The referral screen repeats the same state-switching code in several places. showLoading, showError and showCampaignError each null-check and set the content container and the shimmer by hand. The Retry/Back alert pair is built twice, and the Back action, which calls onBackPressed, is written out three times. Any future change to how the screen moves between loading, content and error states has to be made in every copy, and the copies can easily drift apart. The screen should behave exactly as it does today, with one shared path for these transitions.

The fragment has three methods that put the screen into a non-content state. showLoading makes the content container invisible (4), the shimmer visible (0) and the alert invisible (4). showError and showCampaignError both make the content container and the shimmer invisible, then hand the alert view a message and one or two actions. Each method repeats the same pattern: read the field into a local, null-check it, and set a visibility. The null checks are needed because a layout passed through ARG_LAYOUT_RESOURCE may leave views out. That makes the copies longer than they look.

The alert actions are the second duplication. showError's generic branch and showCampaignError's generic branch both call showWithActions with the general_retry label, a retry listener, the general_back label, and an anonymous listener that runs requireActivity().onBackPressed(). showCampaignError's ServiceException branch builds a third, identical Back listener for showWithAction. The only real difference between the two Retry/Back sites is what Retry does: loadCampaign in one case, codePresenter.load() in the other.

I plan to pull out three private pieces. The first sets the content container and the shimmer to given visibility codes, keeping the null checks. The second is a factory for the Back listener. The third builds the Retry/Back pair on an alert from a message and a retry listener. showLoading calls the visibility helper with 4 and 0 and keeps its own line that hides the alert. The two error methods call it with 4 and 4.

I also considered a single helper taking three visibilities, for content, shimmer and alert. It does not fit. The error paths never set the alert's visibility themselves; they rely on showWithAction and showWithActions to reveal it. Forcing a value there would either duplicate what the alert does or fight it. The two-argument helper covers exactly the part all three methods share.

I also chose not to merge showError and showCampaignError into one method with a flag. Their branching differs. One special-cases AuthRequiredException with a sign-in action calling Analytics.noOpListener.onInit, and the other special-cases ServiceException with Back only. A merged method would need a parameter that tangles the two policies, and the javadoc on showCampaignError already describes it as a mirror with different rules. Keeping both methods but sharing the building blocks preserves that shape.

The retry listeners stay as anonymous classes at the call sites, in the file's existing style. The file uses no lambdas, so I will not introduce any. The new helpers are private. The public fields stay the same, and so do showLoading, showError and showCampaignError. That matters because ReferralCodePresenter reads shimmerContainer and contentContainer directly, and CountdownObserver and CountdownStateConsumer read the referred-people fields.

Ordering is worth checking. Today showWithActions receives its arguments in this order: message, retry label, retry listener, back label, back listener. The helper passes them in the same order, but the retry listener is now constructed at the call site before the general_retry getString call, so that step comes earlier than before. The Back listener is created fresh on each call, as it is now. There is no shared instance that could leak a reference across view lifetimes. That is relevant because presenters are rebuilt in every onCreateView.

Two examples make the equivalence concrete. First, a layout with all three containers calls showLoading. Before the refactor, content is set to 4, shimmer to 0 and alert to 4. After it, the helper sets content to 4 and shimmer to 0, and the unchanged alert line sets the alert to 4, so the result is identical. Second, showCampaignError receives a ServiceException with message "x". Before, content and shimmer become 4 and the alert shows "x" with the general_back label and a listener calling onBackPressed. After, the helper sets the same two values and showWithAction gets "x", the same label, and the listener from the Back factory, which does the same thing.

For edge cases, a custom layout missing the shimmer or the content container still works, because the null checks move into the helper unchanged. If the alert view is missing, nothing changes either: both error methods still check alertView2 before calling the Retry/Back helper, so the helper never sees a null alert. The AuthRequiredException branch in showError keeps its own sign-in listener and does not use the new pieces, apart from the shared visibility call.

A test should pin down the transitions rather than the structure. After showLoading, the content container and alert should be invisible and the shimmer visible. After showError with a generic exception, content and shimmer should be invisible; tapping Retry should trigger a campaign load, and tapping Back should trigger back navigation. After showCampaignError with a ServiceException, only Back should be offered. After a generic error there, Retry should reload the code presenter. The existing shell test, which checks that contentContainer ends up visible (0) and then exercises the code field and share button, should pass untouched, since neither path is altered.

@@ -161,16 +161,9 @@
 
     @Override
     public final void showLoading() {
-        LinearLayout linearLayout = this.contentContainer;
-        if (linearLayout != null) {
-            // Android visibility codes: 0 VISIBLE, 4 INVISIBLE, 8 GONE. Loading shows only the
-            // shimmer; content and alert stay invisible but keep their space.
-            linearLayout.setVisibility(4);
-        }
-        ShimmerFrameLayout shimmerFrameLayout = this.shimmerContainer;
-        if (shimmerFrameLayout != null) {
-            shimmerFrameLayout.setVisibility(0);
-        }
+        // Android visibility codes: 0 VISIBLE, 4 INVISIBLE, 8 GONE. Loading shows only the
+        // shimmer; content and alert stay invisible but keep their space.
+        setContentAndShimmerVisibility(4, 0);
         AlertView alertView2 = this.alertView;
         if (alertView2 != null) {
             alertView2.setVisibility(4);
@@ -179,14 +172,7 @@
 
     @Override
     public final void showError(final Throwable th) {
-        LinearLayout linearLayout = this.contentContainer;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(4);
-        }
-        ShimmerFrameLayout shimmerFrameLayout = this.shimmerContainer;
-        if (shimmerFrameLayout != null) {
-            shimmerFrameLayout.setVisibility(4);
-        }
+        setContentAndShimmerVisibility(4, 4);
         AlertView alertView2 = this.alertView;
         if (alertView2 != null) {
             // Sign-in errors offer one action that calls Analytics.noOpListener.onInit; any other
@@ -199,15 +185,10 @@
                     }
                 });
             } else {
-                alertView2.showWithActions(th.getMessage(), getString(R.string.general_retry), new View.OnClickListener() {
+                showRetryAndBack(alertView2, th.getMessage(), new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public final void onClick(View view) {
                         ReferralFragment.this.loadCampaign();
-                    }
-                }, getString(R.string.general_back), new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        ReferralFragment.this.requireActivity().onBackPressed();
                     }
                 });
             }
@@ -369,6 +350,37 @@
         return false;
     }
 
+    /**
+     * Sets the content container and the shimmer, skipping either when the layout leaves it out.
+     */
+    private void setContentAndShimmerVisibility(int contentVisibility, int shimmerVisibility) {
+        LinearLayout linearLayout = this.contentContainer;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(contentVisibility);
+        }
+        ShimmerFrameLayout shimmerFrameLayout = this.shimmerContainer;
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(shimmerVisibility);
+        }
+    }
+
+    /**
+     * Shows the alert with Retry running the given listener and Back leaving the screen.
+     */
+    private void showRetryAndBack(AlertView alert, String message, View.OnClickListener retry) {
+        alert.showWithActions(message, getString(R.string.general_retry), retry,
+            getString(R.string.general_back), backListener());
+    }
+
+    private View.OnClickListener backListener() {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ReferralFragment.this.requireActivity().onBackPressed();
+            }
+        };
+    }
+
     public final void showReferredPeopleError(final Throwable th) {
         // Shows the card with only the retry link visible; the text and spinner are hidden.
         MaterialCardView materialCardView = this.referredPeopleContainer;
@@ -441,35 +453,18 @@
      * presenter instead of the campaign.
      */
     public final void showCampaignError(final Throwable th) {
-        LinearLayout linearLayout = this.contentContainer;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(4);
-        }
-        ShimmerFrameLayout shimmerFrameLayout = this.shimmerContainer;
-        if (shimmerFrameLayout != null) {
-            shimmerFrameLayout.setVisibility(4);
-        }
+        setContentAndShimmerVisibility(4, 4);
         AlertView alertView2 = this.alertView;
         if (alertView2 != null) {
             if (th instanceof ServiceException) {
                 alertView2.showWithAction(th.getMessage(),
-                    getString(R.string.general_back), new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ReferralFragment.this.requireActivity().onBackPressed();
-                    }
-                });
+                    getString(R.string.general_back), backListener());
             } else {
-                alertView2.showWithActions(th.getMessage(), getString(R.string.general_retry), new View.OnClickListener() {
+                showRetryAndBack(alertView2, th.getMessage(), new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         ReferralFragment.this.codePresenter.load();
                     }
-                }, getString(R.string.general_back), new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ReferralFragment.this.requireActivity().onBackPressed();
-                    }
                 });
             }
         }
